Texts always come out in the device language. Some users want the editor in a different language from the rest of their phone, or want the untranslated English texts, for example when they compare what they see with online help. Today there is no way to choose that. Every lookup goes through the caller's context, and the fallback formatting of untranslated texts uses the device's default number format.

It should be possible to pick a language at runtime and return to the device language later. Existing calls keep working unchanged. Plural forms and number formatting should follow the chosen language too.

Every lookup ends in `resolve`. It maps the English text to a resource name through the tables built by `loadTables`, finds the resource id in `resourceId`, and then asks the passed context for the string: `context.getString(resId, …)` for ordinary strings and `context.getResources().getQuantityString(…)` for plurals. The static `getString` does the same through `appContext`. So the language is whatever that context's configuration says, which is the device locale. Nothing in the class can steer it, and no caller can either, because callers hand in activities and the application context as they happen to have them.

The second place where the locale matters is the fallback. When an English text has no resource, both `getString` and `resolve` run the text through `EMPTY.replaceAll(…)` with a `FormatTransform` and call `String.format(format, args)`. That uses the JVM default locale. So even an untranslated message formats its numbers the device way. The two copies of this fallback are identical except for how they handle the failure. `getString` keeps the unformatted key, and `resolve` returns it. Both end with the key.

The request is a runtime choice of language. I want one static setter that takes a `Locale`, or null to follow the device again, and a getter to read it back. A settings screen would call the setter. Nothing here stores the choice. Persisting it is the caller's business, so no saved format is touched.

For the string lookups, Android already has the tool: `createConfigurationContext` with a `Configuration` copied from the current one and `setLocale` applied. The resources of that context answer in the chosen locale. I build it from the application context, not from whatever activity happens to be passed. That keeps it from holding an activity alive, and it lets one instance serve every caller. Resource ids do not depend on locale, so `resourceId`, `resourceIdCache` and `getIdentifier` stay as they are and keep using the caller's context. Only the final fetch of the text moves to the localized context.

I considered a different route: wrapping the caller's context, or overriding the configuration of the whole app through `appContext`. That would leak into everything else that reads the application's resources, and it would fight the system when the configuration changes. Keeping the localized context private to this class limits the effect to the texts this class hands out. That is exactly the scope of the request.

Creating a configuration context on every lookup would be wasteful, because `resolve` runs for every label of the UI. So the helper keeps the last one together with the locale it was built for, under its own lock object. I do not reuse `this`, because `loadTables` holds `this` while it reads the raw tables. If the override changes between reading it and taking the lock, the helper builds and stores a context for the old locale. The next call then sees the locale mismatch and rebuilds, so the worst case is one extra construction. The setter clears the stored context so the old one is dropped right away.

Plurals come along for free. `getQuantityString` on the localized resources chooses the quantity form by the rules of the resources' locale. A count of 2 that needs a "few" form in one language gets it there, even when the device language has only "one" and "other". The count is still taken from the first `Number` argument, as today.

For the fallback I fold the two copies into one private static helper. It returns the key when there are no arguments. Otherwise it applies the same `EMPTY`/`FormatTransform` rewrite, formats with `String.format(locale, …)` when an override is set and with plain `String.format(…)` when not, and returns the key on any exception. With no override this is exactly what both places do now. `getString` returns the same key when formatting fails, and `resolve` returns the key from the same branch. The order of checks in `resolve` is unchanged: the fallback still applies only when `resId == 0`.

`Locale.ROOT` deserves a note. A configuration with the root locale matches no language qualifier, so the resources fall back to the default values directory, which holds the untranslated strings. That gives the "show me the English" option without any special case. I mention it in the setter's comment so whoever builds the settings entry knows about it.

Some behaviour stays the same. With the override at null, the helper returns the passed context itself, so every existing call behaves as before. That covers `formatIn` from `CheckOnlineAction`, `INSTANCE.resolve` from `ImageEditorTask` and `MenuBuilder`, the static `getString`, and `format` with a composer. The `recentCache` entry still maps the produced text to the English key and its arguments. After a language switch, texts produced in the earlier language stay in the cache until evicted. That is harmless, because they still map back to the right source, and `EditorTabs`, which reads that cache, keeps working. `NetBridge` reads `loadTables` and `pluralKeys` directly. Those are keyed by English text and resource name, which do not depend on locale.

Two examples. Take `resolve(activity, "Checking %s…", url)` on a German device with a German translation present. Today it returns the German text. With the override set to `Locale.ROOT` it returns the default-values string with the url filled in. With the override cleared it returns the German text again. Second, take a message with no resource, such as an error text built with "%.1f" and 2.5, through `getString` before `appContext` exists. Today on an English device it gives "2.5". With the override set to `Locale.GERMANY` the fallback formats with that locale and gives "2,5".

Apart from the shared fallback helper, the work touches the imports for `Configuration` and `Locale` and the fields for the override, the stored context, its locale and the lock object. It also adds the setter and getter, switches the two resource fetches in `resolve` to the localized context, adds the helper that builds it, and extends the class comment to mention the override.

A test should pin down four things. With no override, results are identical to today for a string, a plural and an untranslated text with arguments. With an override, `getString(resId)` comes from the overridden resources, and the plural form follows the override's rules. The fallback formats numbers in the override locale. Setting the override back to null restores device-language results on the next call, without a stale stored context.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.rf.htmldesigner.direct.R;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
@@ -23,6 +25,7 @@
 /**
  * Localization lookup: maps English source text to Android string or plural resources.
  * Fallback: without a translation the original English text is returned.
+ * A locale override, when set, replaces the device locale for texts, plurals and fallback formatting.
  */
 public final class LocalizedStrings {
     // English text -> resource name, loaded from the raw l10n tables
@@ -40,6 +43,12 @@
     public static final LruMap recentCache = new LruMap(64, 0.75F, true);
     // The same cache under the name EditorTabs reads.
     public static final LruMap cache = recentCache;
+    // Locale used instead of the device locale; null follows the device
+    private static volatile Locale localeOverride;
+    // Resources context built for localeOverride from the application context, and its locale
+    private static Context localizedContext;
+    private static Locale localizedContextLocale;
+    private static final Object localeLock = new Object();
 
     public static String getString(String key, Object... args) {
         key.getClass();
@@ -50,16 +59,42 @@
                 return resolved;
             }
         }
-        if (args.length != 0) {
-            String format = EMPTY.replaceAll(key, new FormatTransform((byte) 27));
-            try {
-                Object[] copy = Arrays.copyOf(args, args.length);
-                key = String.format(format, Arrays.copyOf(copy, copy.length));
-            } catch (Exception e) {
-                // keep the unformatted key
-            }
-        }
-        return key;
+        return formatFallback(key, args);
+    }
+
+    /**
+     * Shows texts in the given locale instead of the device locale; null goes back to the device locale.
+     * Locale.ROOT selects the untranslated default resources.
+     */
+    public static void setLocaleOverride(Locale locale) {
+        synchronized (localeLock) {
+            localeOverride = locale;
+            localizedContext = null;
+            localizedContextLocale = null;
+        }
+    }
+
+    public static Locale getLocaleOverride() {
+        return localeOverride;
+    }
+
+    // Formats the English text itself when no resource exists, in the override locale if one is set.
+    private static String formatFallback(String key, Object[] args) {
+        if (args.length == 0) {
+            return key;
+        }
+        String format = EMPTY.replaceAll(key, new FormatTransform((byte) 27));
+        try {
+            Object[] copy = Arrays.copyOf(args, args.length);
+            Locale locale = localeOverride;
+            if (locale != null) {
+                return String.format(locale, format, Arrays.copyOf(copy, copy.length));
+            }
+            return String.format(format, Arrays.copyOf(copy, copy.length));
+        } catch (Exception e) {
+            // keep the unformatted key
+            return key;
+        }
     }
 
     // Other files' names for the lookups: getString, and resolve with a context or a composer.
@@ -121,18 +156,11 @@
         Object fallback = key;
         int resId = resourceId(context, key);
         if (resId == 0) {
-            if (args.length != 0) {
-                String format = EMPTY.replaceAll(key, new FormatTransform((byte) 27));
-                try {
-                    Object[] copy = Arrays.copyOf(args, args.length);
-                    return String.format(format, Arrays.copyOf(copy, copy.length));
-                } catch (Exception e) {
-                    return key;
-                }
-            }
-            return key;
-        }
-
+            return formatFallback(key, args);
+        }
+
+        // Resource ids do not depend on the locale; only the text is fetched in the override locale
+        Context localized = localized(context);
         String resName = (String) ((HashMap) loadTables(context)).get(fallback);
         String text;
         if (resName != null && pluralKeys.contains(resName)) {
@@ -155,16 +183,16 @@
             int count = firstNumber != null ? ((Number) firstNumber).intValue() : defaultCount;
             Object quantityString;
             try {
-                quantityString = context.getResources().getQuantityString(resId, count, Arrays.copyOf(args, args.length));
+                quantityString = localized.getResources().getQuantityString(resId, count, Arrays.copyOf(args, args.length));
             } catch (Throwable e) {
                 quantityString = new ErrorResult(e);
             }
             text = (String) (!(quantityString instanceof ErrorResult) ? quantityString : fallback);
         } else {
             if (args.length == 0) {
-                text = context.getString(resId);
+                text = localized.getString(resId);
             } else {
-                text = context.getString(resId, Arrays.copyOf(args, args.length));
+                text = localized.getString(resId, Arrays.copyOf(args, args.length));
             }
             text.getClass();
         }
@@ -315,6 +343,29 @@
         return mapped;
     }
 
+    // Context whose resources answer in localeOverride; the given context when no override is set.
+    private static Context localized(Context context) {
+        Locale locale = localeOverride;
+        if (locale == null) {
+            return context;
+        }
+        synchronized (localeLock) {
+            if (localizedContext != null && locale.equals(localizedContextLocale)) {
+                return localizedContext;
+            }
+            Context base = context.getApplicationContext();
+            if (base == null) {
+                base = context;
+            }
+            Configuration configuration = new Configuration(base.getResources().getConfiguration());
+            configuration.setLocale(locale);
+            Context created = base.createConfigurationContext(configuration);
+            localizedContext = created;
+            localizedContextLocale = locale;
+            return created;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
